The drag hand-off in the map list only reports finger movement. The owner of the callback never learns when a diverted drag ends or how fast the finger was moving. So a panel that follows the finger cannot settle, snap open or close, or follow through on a fling. It simply stops wherever the last move left it.

The behaviour also only works when the view is inflated from XML. A list created in code gets none of it.

Wanted: each gesture that was reported as movement ends with exactly one release notice that carries the final offset and the vertical speed. Existing callers that only handle movement must keep working unchanged. Every way of constructing the view should behave the same.

Today the view diverts vertical drags through a touch listener. onInterceptTouchEvent stores the y of every ACTION_DOWN in previousY. On each ACTION_MOVE the listener computes dy as the distance from that press. If mCanScorll is false, or if the list is at its top and dy is positive, it calls mOnMoveCallback.onMove(dy). The switch handles nothing but ACTION_MOVE. An ACTION_UP or ACTION_CANCEL falls straight through to the return of !mCanScorll. That is the whole gap: the callback sees a stream of offsets and then silence. It cannot tell a finger that has paused from a finger that has lifted.

For the activity that owns this list, that matters. It hands moves to its own onMove, probably to slide a panel. A panel like that normally wants to finish its motion when the finger leaves: spring back, snap to a stop, or carry on in the direction of a quick flick. It cannot do that without an end event and a speed.

The second weakness is in the constructors. All of the wiring, both the touch listener and the scroll listener, lives inside the (Context, AttributeSet) constructor. The (Context) constructor only calls super. A MapRecyclerView built in code therefore never diverts anything and never updates listViewIsOntop. There is also no three-argument constructor. I move the wiring into a private init() and call it from all three constructors. The @SuppressLint annotation moves onto init(), because that is where setOnTouchListener is now called.

For the release, I extend OnMoveCallback with a second method, onRelease(dy, velocityY). I give it an empty default body. The activity passes this::onMove as the callback, which only compiles while the interface has exactly one abstract method. A default method keeps that method reference valid and leaves every current caller's behaviour as it is. I considered a separate listener interface with its own setter. That would split one gesture across two objects that have to agree on state, and it adds API for no gain.

Speed comes from a VelocityTracker, a platform class, so I add the android.view.VelocityTracker import. Where events are fed to it matters. The listener on a ViewGroup probably does not see the ACTION_DOWN when an item view takes the press, which is likely why previousY is captured in onInterceptTouchEvent rather than in the listener. I do the same for the tracker. On ACTION_DOWN in onInterceptTouchEvent I obtain the tracker or clear it, add the down event, and reset the drag flag.

In the listener I add every event except ACTION_DOWN. When the list itself handles the press, the down reaches both intercept and listener, and skipping it there avoids recording it twice. Moves that only pass through intercept before the list takes the gesture are not recorded. Velocity is computed from recent samples, so losing the start of a gesture does not matter.

A new boolean, mIsDragging, records that the current gesture has produced at least one diverted move. I set it in both branches that divert, whether or not a callback is set. The release then answers "did this gesture move the panel", not "was someone listening".

On ACTION_UP or ACTION_CANCEL, if mIsDragging is set, I clear it and compute the final offset as event.getY() minus previousY, the same measure onMove uses. I compute velocity in pixels per second with computeCurrentVelocity(1000) and call onRelease if a callback exists. The velocity is 0 if no tracker exists, which could only happen after a detach in mid-gesture. The return value for these events stays !mCanScorll, exactly as before. The list still receives or loses the up event as it does today.

One edge case needs a decision. With mCanScorll true, a drag can start downward at the top and be diverted, then turn back above the press point. From then on dy is not positive, so moves are no longer diverted and the list scrolls. The panel has still moved, so it still needs a release to settle. I therefore do not clear mIsDragging when diverting stops. The release reports the final, possibly negative, offset. A plain upward scroll that never diverted produces no release at all.

The tracker is a pooled object, so I override onDetachedFromWindow to recycle it, null it, and clear mIsDragging. The next ACTION_DOWN obtains a fresh tracker. The listener already checks for null before using it. I also add a sentence to the header comment about the release, and a Javadoc on onRelease that gives its units and sign.

An example: with mCanScorll false, press at y=100, move to 130 and 150, and lift at 150. Today that gives onMove(30), onMove(50) and then nothing. With the new lines the same two moves arrive, followed by one onRelease(50, v), where v is positive because the finger was travelling down. With mCanScorll true and the list at its top: press at 100, move to 130, move to 90, lift at 90. That gives onMove(30), then the list scrolls for the second move, then onRelease(-10, v). Pressing at 100 and moving only to 80 never diverts. It gives no onMove and no onRelease, the same as today apart from the release.

A test should pin down several things. Exactly one onRelease follows any gesture that produced onMove, for both ACTION_UP and ACTION_CANCEL. No release follows a gesture that only scrolled the list. The release offset matches the last onMove offset when the finger lifts where the last diverted move was. A view built with the one-argument constructor diverts moves just like an inflated one. It is also worth checking that a callback supplied as a method reference to a single onMove method still compiles and receives moves.

@@ -4,7 +4,8 @@
  * touch listener reports each move as an offset from that point. The scroll listener tracks
  * whether the list sits at its top. When mCanScorll is false, every touch is consumed and moves
  * are reported, so the list itself never scrolls. When it is true, only downward drags while at
- * the top are diverted, and the rest scroll normally.
+ * the top are diverted, and the rest scroll normally. A gesture that produced any move is closed
+ * with one release carrying the final offset and the vertical velocity, so the panel can settle.
  */
 package com.mm.weather.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +27,37 @@
     private float previousY;
     private OnMoveCallback mOnMoveCallback;
     private boolean mCanScorll = false;
+    /**
+     * Collects the current gesture so a release can report how fast the finger was moving.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True once the current gesture has been reported through onMove, so its end is reported too.
+     */
+    private boolean mIsDragging;
 
     public MapRecyclerView(Context context) {
         super(context);
+        init();
+    }
+
+    public MapRecyclerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public MapRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    public MapRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+    private void init() {
         setOnTouchListener((v, event) -> {
+            // ACTION_DOWN is recorded in onInterceptTouchEvent, which always sees it.
+            if (event.getAction() != MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     float currY = event.getY();
@@ -43,16 +66,35 @@
                     // then 50.
                     float dy = currY - previousY;
                     if (!mCanScorll) {
+                        mIsDragging = true;
                         if (mOnMoveCallback != null) {
                             mOnMoveCallback.onMove(dy);
                         }
                     } else if (listViewIsOntop && dy > 0) {
+                        mIsDragging = true;
                         if (mOnMoveCallback != null) {
                             mOnMoveCallback.onMove(dy);
                         }
                         // Consuming the event here stops the list from also trying to scroll while
                         // the callback moves.
                         return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture that moved the callback is always closed with a release, even if
+                    // the finger later turned back and the list took over the scrolling.
+                    if (mIsDragging) {
+                        mIsDragging = false;
+                        float releaseDy = event.getY() - previousY;
+                        float velocityY = 0;
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            velocityY = mVelocityTracker.getYVelocity();
+                        }
+                        if (mOnMoveCallback != null) {
+                            mOnMoveCallback.onRelease(releaseDy, velocityY);
+                        }
                     }
                     break;
             }
@@ -95,9 +137,26 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 previousY = e.getY();
+                mIsDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setCanScorll(boolean canScorll) {
@@ -110,5 +169,12 @@
 
     public interface OnMoveCallback {
         void onMove(float dy);
+
+        /**
+         * Called once when a gesture that produced onMove calls ends. dy is measured from the
+         * press as in onMove; velocityY is in pixels per second, positive when moving down.
+         */
+        default void onRelease(float dy, float velocityY) {
+        }
     }
 }
